The photo pager tests only ever open the pager directly at an index; nothing moves between pages. Two behaviours that depend on swiping are untested. First, a page built after the captions item has been used should come up with captions already hidden, not only the pages that existed at the time of the click. Second, a long press after a swipe should share the photo of the page now on screen, in either direction and including the first page. Add cases that swipe the pager and check both, so these regressions are caught.

The test class opens the pager through `open(index)`, which puts the start index in the `index_position` extra and idles the looper. It then reaches individual pages through `page(activity, position)`, which reads the adapter's `fragmentRefs` and needs the page to be built already. Every existing case stays on the page it opened at. The captions case opens at 0, clicks the captions item and checks pages 0 and 1. The share case opens at 1 and long-presses page 1.

That leaves a gap in the captions behaviour. The comment in `captionsToggleOnEveryPageAndSurviveRecreation` says page 1 is built beside page 0. The toggle is therefore checked only against fragments that exist when it is clicked. A pager whose click handler walks the live fragments and hides their captions would pass, even if a fragment created later read a stale "shown" default. Recreation partly covers the idea of state reaching new fragments. It does so through saved instance state, though, not through the normal path where the user swipes two pages along and the adapter builds a fresh page.

The share case has a similar blind spot. It opens straight at index 1, so the shown page and the start index from the intent are the same thing. If the share handler read the position captured when the activity started, or the intent extra, instead of the page currently on screen, opening at 1 and sharing page 1 could not tell the difference. It also never touches page 0. The 0-to-1 offset between positions and file names is only pinned at one point.

I want one small helper that moves the pager and waits. I call `activity.pager.setCurrentItem(position, false)` and then `Ui.idle()`. The `false` skips the scroll animation, so the move lands in one step and the target page and its neighbours are built once the looper is idle. The other choice the code suggests is to open a second activity at the new index. That is what the current tests already do, and it avoids exactly the path I want to cover. A long-press drag gesture through `Ui` would be closer to a real finger, but it depends on scroll physics that the tests have no need to exercise.

For the captions case I open at 0, click the captions item, then swipe to 2. Page 1 is built beside page 0, so page 2 is probably not built until the swipe. It is the page that must read the hidden state when it is created. I assert that the current item is 2, so a swipe that silently failed cannot make the later checks look at the wrong page. Then I assert `View.GONE` on pages 2 and 1. Clicking the item again must give `View.VISIBLE` on page 2, which shows the newly built page also answers the second toggle. I deliberately do not look at page 0 after the swipe. The adapter may drop it, and `fragmentRefs.get(0).get()` could then be null.

For sharing I open at 0, swipe to 2, long-press the photo on page 2 and choose item 1 as the existing test does. The chooser's `EXTRA_INTENT` must carry an `EXTRA_STREAM` equal to the provider URI for `photo_3.jpg`. Then I swipe back to 0 and do the same on page 0, expecting `photo_1.jpg`. Going backwards rebuilds page 0 after it may have been released. This also pins the first file name, so together with the existing page 1 → `photo_2.jpg` the offset is checked at three positions.

To make the expected values concrete: under the present tests, opening at 0 and sharing is never done, and nothing checks what page 2 shares. With the new case, position 2 must give the URI ending `photo_3.jpg` and position 0 the one ending `photo_1.jpg`. A handler stuck on the start index would share `photo_1.jpg` for both long presses and fail the first assertion. For captions, under the present tests a fresh page 2 is never built after the click. With the new case it must read `View.GONE`, where a stale default would read `View.VISIBLE`.

`getNextStartedActivity` pops each started intent in turn. Calling it once after each long press keeps the two shares apart without any clearing step. Nothing existing changes. `open(int)` keeps its signature and its behaviour, so the wallpaper tests that call `open(2)` and `open(0)` are unaffected. The new helper is package-visible like `open` and `page`, so sibling tests could reuse it.

The class header and the comment on `page` both describe what the tests rely on. I extend the header to mention the swipe cases. I also add to the `page` comment that a page can be reached by swiping near it, not only by opening there, because the new cases rely on that.

@@ -2,7 +2,9 @@
  * Tests Gallery142566_Content, the photo pager: opening at an index shows that page's title,
  * caption and photo and the captions, wallpaper and share menu items; the captions item hides and
  * shows captions on every built page, and the hidden state survives recreation; a long press on a
- * photo shares the shown page's photo through the provider URI.
+ * photo shares the shown page's photo through the provider URI. Swiping checks that pages built
+ * after the captions toggle come up with captions hidden, and that a long press after a swipe, in
+ * either direction, shares the newly shown page.
  */
 package com.mivorio.dev672710.app684831;
 
@@ -39,8 +41,15 @@
 
     static View page(Gallery142566_Content activity, int position) {
         // Reaches the page through the adapter's fragment references, so the page must already be
-        // built.
+        // built: open at or swipe to that index or one beside it first.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    static void swipeTo(Gallery142566_Content activity, int position) {
+        // Moves without the scroll animation so the target page and its neighbours are built by
+        // the time the looper is idle.
+        activity.pager.setCurrentItem(position, false);
+        Ui.idle();
     }
 
     private static int captionVisibility(Gallery142566_Content activity, int position) {
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void hiddenCaptionsApplyToPagesBuiltAfterSwipe() {
+        Gallery142566_Content activity = open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Page 2 is not beside page 0, so it is built only by the swipe and has to pick up the
+        // hidden state rather than start shown.
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+
+        // The newly built page also answers the next toggle.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+    }
+
+    @Test
     public void longPressOnPhotoSharesShownPage() {
         Gallery142566_Content activity = open(1).get();
         Ui.longPressAndChoose(page(activity, 1).findViewById(R.id.photo), 1);
@@ -100,4 +126,23 @@
         assertEquals(Uri.parse(ShareTest.PROVIDER + Ui.PHOTOS + "photo_2.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void longPressAfterSwipeSharesNewlyShownPage() {
+        Gallery142566_Content activity = open(0).get();
+        // Sharing must follow the page on screen, not the index the pager was opened at.
+        swipeTo(activity, 2);
+        Ui.longPressAndChoose(page(activity, 2).findViewById(R.id.photo), 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(ShareTest.PROVIDER + Ui.PHOTOS + "photo_3.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back rebuilds page 0, which shares the first file.
+        swipeTo(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        Ui.longPressAndChoose(page(activity, 0).findViewById(R.id.photo), 1);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(ShareTest.PROVIDER + Ui.PHOTOS + "photo_1.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
